Code that receives a plain int has no way to ask this class whether the number is one of its codes. The values look like a run from -1 to 29, but 20 and 27 are missing, so an obvious range check wrongly accepts both. The values 6 and 7 each belong to two constants, which is easy to overlook when going from a value back to a constant. Callers should be able to check a number, get every distinct code once in ascending order, and learn whether a value is shared. Existing constants and their registration must stay as they are.

The class offers its codes only as individual int constants. Someone who already knows which constant they want is well served, because they write CODE_18 and the compiler inlines 18. Someone who holds a number from elsewhere is not. Nothing among the constants says whether that number is a code at all, so each such caller has to work the answer out from the declarations and keep a private copy of it.

That private copy is easy to get wrong, because the values are nearly contiguous but not quite. The declarations come in swapped pairs: CODE_19 and CODE_18 are followed by CODE_22 and CODE_21, so 20 is skipped. Further down, CODE_26 and CODE_25 are followed by CODE_29 and CODE_28, so 27 is skipped as well. With the order already shuffled, a reader can easily miss both holes and assume that everything up to 29 is taken.

Take 20 as an input. With only the constants to hand, the natural test is whether the number is at least CODE_MINUS_1 and at most CODE_29, and 20 passes, since it lies between -1 and 29. The caller then carries on with a number that no constant holds. With the new isDefinedCode, the same 20 is compared with the distinct codes, matches none of them, and gives false. The number 27 goes the same way, while the neighbours 19, 21, 26 and 28 all give true.

The second awkward spot is the pair of constants that repeat a value. CODE_6_ALT is 6 and CODE_7_ALT is 7, and the comment above them already warns that comparing by value cannot separate each pair. Today that warning is prose only. For an input of 6, a caller who wants to know that two constants stand behind the number has to have read the comment. Under the new lines, isDefinedCode(6) gives true and isSharedCode(6) gives true too, whereas isSharedCode(8) gives false.

I want one place that states the set of distinct values, and every answer should come from it or from the constants themselves. So I add a private array, DISTINCT_CODES, which names each value once through its constant, in ascending order. definedCodes hands out its contents and isDefinedCode walks it. The list and the check then cannot disagree, which they could if the check were a separate switch with its own labels.

A switch does have one attraction, which is that the compiler rejects duplicate labels and so would refuse CODE_6 next to CODE_6_ALT. But it can only answer the yes or no question, and listing the codes would still need a second enumeration of the same values. An arithmetic form, a range test with 20 and 27 excluded, would be shorter still. It would silently accept any new hole, though, and would have to be rewritten as soon as a code above 29 arrived. Naming the constants is longer, but it reads directly against the declarations.

Another route would be to derive the set from the registration, since every call there passes a code to spr___2. The base class sprvpb probably keeps those values and may even offer some lookup over them, which is worth checking. I still prefer not to depend on it here. The registration carries both entries for the shared values, so its contents would need deduplicating, and an answer for plain ints belongs beside the int constants. Leaving the registration calls alone also means that what register receives does not change.

The array must not leak. A final field protects only the reference, so if definedCodes returned it directly, one caller writing to an element would change what isDefinedCode says for everybody else. I return a clone each time. The array has 29 elements, so the copy costs little, and the caller is free to sort it or overwrite it.

Initialization order deserves a thought, because the class does its registration in a static block. Constants with constant initializers are inlined, and reading them elsewhere does not run that block. Calling one of the new static methods does initialize the class, so the first such call triggers the registration if nothing has done so yet. That is a visible property of the new methods and consistent with the existing comment about other uses of the class, so I name them there. The array is declared above the static block and is therefore filled before the registration starts.

The value -1 needs a decision. A negative number often means "nothing", and a caller might expect the check to reject it. Here CODE_MINUS_1 is a declared constant, and the registration starts with it, so it is as much a code as any other. I let isDefinedCode return true for it and say so in its comment. A caller who treats -1 as absent can test for that separately, which is clearer than having this class guess.

For isSharedCode I compare against CODE_6_ALT and CODE_7_ALT and nothing else. Those are the constants that create the ambiguity, so naming them makes the reason plain. The method returns false for ordinary codes and also for numbers that are not codes, such as 20. I spell that out in its comment, so that a false result is not read as proof that the number is a valid, unambiguous code.

The main upkeep risk is that someone declares and registers a new code and forgets the array, after which isDefinedCode would wrongly reject it. I put a reminder at the head of the registration calls, where that person will be working, with the exception that a value already in the array must not be repeated. I also mark the two holes next to the declarations where they fall, and extend the class comment and the one on the shared pair, so the new answers can be found from the places where the question comes up.

Compatibility looks simple. No constant changes its name or value, no registration call moves, and the new members are additions. The one thing to confirm is that sprvpb has no members called definedCodes, isDefinedCode or isSharedCode with the same parameters, since a static method here could hide or clash with an inherited one. The names are specific enough that this is unlikely.

A test should pin down the boundaries and the holes: -1, 0, 19, 21, 26, 28 and 29 are codes, while -2, 20, 27 and 30 are not. It should check that definedCodes returns 29 strictly ascending values, from -1 to 29, which also proves that 6 and 7 appear once each. Overwriting an element of a returned array and then asking again guards the copy. Finally, isSharedCode should be true for 6 and 7 and false for 5, 8 and 20.

@@ -3,6 +3,9 @@
  * sprqUA.spr___5 or sprLZ.spr___2. The private constructor leaves the class usable only through
  * its static members. Registration happens once, in the static initializer, when the class is
  * first initialized.
+ *
+ * The class also tells which integers are codes. The values lie between CODE_MINUS_1 and CODE_29
+ * but leave out 20 and 27, so a range check alone does not answer that; see isDefinedCode.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +24,8 @@
   public final static int CODE_7 = 7;
   /**
    * CODE_6_ALT and CODE_7_ALT hold the same values as CODE_6 and CODE_7, so comparing by value
-   * cannot tell each pair apart.
+   * cannot tell each pair apart. isSharedCode reports these two values, and definedCodes lists
+   * each of them only once.
    */
   public final static int CODE_6_ALT = 6;
   public final static int CODE_7_ALT = 7;
@@ -37,20 +41,99 @@
   public final static int CODE_16 = 16;
   public final static int CODE_19 = 19;
   public final static int CODE_18 = 18;
+  // 20 is not a code; isDefinedCode returns false for it.
   public final static int CODE_22 = 22;
   public final static int CODE_21 = 21;
   public final static int CODE_24 = 24;
   public final static int CODE_23 = 23;
   public final static int CODE_26 = 26;
   public final static int CODE_25 = 25;
+  // 27 is not a code; isDefinedCode returns false for it.
   public final static int CODE_29 = 29;
   public final static int CODE_28 = 28;
   public final static int CODE_MINUS_1 = -1;
 
+  // Every distinct code once, in ascending order. CODE_6_ALT and CODE_7_ALT are left out because
+  // CODE_6 and CODE_7 already stand for their values. Never hand this array out directly.
+  private final static int[] DISTINCT_CODES =
+  {
+    CODE_MINUS_1,
+    CODE_0,
+    CODE_1,
+    CODE_2,
+    CODE_3,
+    CODE_4,
+    CODE_5,
+    CODE_6,
+    CODE_7,
+    CODE_8,
+    CODE_9,
+    CODE_10,
+    CODE_11,
+    CODE_12,
+    CODE_13,
+    CODE_14,
+    CODE_15,
+    CODE_16,
+    CODE_17,
+    CODE_18,
+    CODE_19,
+    CODE_21,
+    CODE_22,
+    CODE_23,
+    CODE_24,
+    CODE_25,
+    CODE_26,
+    CODE_28,
+    CODE_29
+  };
+
+  /**
+   * Lists every distinct code once, in ascending order.
+   *
+   * @return a new array on each call, which the caller may change freely
+   */
+  public static int[] definedCodes()
+  {
+    return DISTINCT_CODES.clone();
+  }
+
+  /**
+   * Tells whether a number is one of the codes of this class. CODE_MINUS_1 counts as a code like
+   * any other, while the gaps at 20 and 27 do not.
+   *
+   * @param code the number to check
+   * @return true if at least one CODE_ constant holds this value
+   */
+  public static boolean isDefinedCode(int code)
+  {
+    for (int defined : DISTINCT_CODES)
+    {
+      if (defined == code)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether two CODE_ constants hold the given value, so that the value alone does not say
+   * which of them was meant. The result is also false for a number that is not a code at all.
+   *
+   * @param code the number to check
+   * @return true for the values of CODE_6_ALT and CODE_7_ALT, false for any other number
+   */
+  public static boolean isSharedCode(int code)
+  {
+    return code == CODE_6_ALT || code == CODE_7_ALT;
+  }
+
   /**
    * Reading a CODE_ constant elsewhere does not run this block, because final static int fields
    * with constant initializers are compile-time constants inlined at the use site; only other use
-   * of the class triggers registration.
+   * of the class triggers registration. Calling definedCodes, isDefinedCode or isSharedCode is
+   * such a use.
    */
   static
   {
@@ -62,7 +145,8 @@
       {
         {
           // Calls alternate between sprqUA.spr___5 and sprLZ.spr___2 and go in ascending code
-          // order, starting with CODE_MINUS_1.
+          // order, starting with CODE_MINUS_1. A code added here also belongs in DISTINCT_CODES,
+          // unless its value is already listed there; isDefinedCode rejects it otherwise.
           spr___2( sprqUA.spr___5( "" ),
             CODE_MINUS_1 );
 
